When a trace group rejects a child element, the error gives only the child's local name. A known name in the wrong namespace reads like an unknown name, and nothing shows which group failed. The error should make both clear, so that bad ink can be traced.

The last branch of createChild catches two different situations, as its comment says: a name the group does not know, and a known name that fails the namespace test. Both end in the same RuntimeException, whose text carries only localName. The second case is the confusing one, because the message claims that a trace group should not have a child it normally accepts. Groups also nest and a document can hold many of them, so even a clear name does not say where to look.

I keep the exception type and the existing sentence exactly as they are, and append the missing facts after it. Anything that matches the start of the message still works; only a comparison with the whole text would notice. Two separate exceptions for the two cases would mean repeating the list of known names in the failure branch, and that copy could drift. Printing the namespace lets the reader tell the cases apart without it.

The id alone is not enough to find the group, since it can be null. I therefore also report how many children of each kind the group has accepted so far, which narrows the position within the document. openChild passes null as the namespace, so null has to read as "none" without quotes, while an empty namespace shows as an empty quoted string. The text is built only on the failing path, so accepted children are handled as before.

Take a child trace with namespace "other", in a group with id "g1" that already holds two traces. If it is rejected, the message today is "Element 'TraceGroupType' sholdn't have child element 'trace'!". With the change the same sentence is followed by " Child namespace: 'other', group id: 'g1', children accepted so far: 2 trace," and zero counts for the other four kinds. A test should pin that case, plus openChild("bogus") on a fresh group, where namespace and id both read none and every count is 0.

@@ -76,10 +76,10 @@
 			node = child;
 		} else {
 			// Any other name, or a known name that fails the namespace test, ends in an unchecked
-			// RuntimeException naming the child.
+			// RuntimeException naming the child, its namespace and the group it was found in.
 			throw new RuntimeException(
 					"Element 'TraceGroupType' sholdn't have child element '"
-							+ localName + "'!");
+							+ localName + "'!" + describeRejection(namespace));
 		}
 		return node;
 	}
@@ -89,4 +89,19 @@
 		return createChild(null, element);
 	}
 
+	/**
+	 * Tells a wrong name from a wrong namespace and helps to locate the group. The id is optional,
+	 * so the children accepted so far are counted too.
+	 */
+	private String describeRejection(String namespace) {
+		return " Child namespace: "
+				+ (namespace == null ? "none" : "'" + namespace + "'")
+				+ ", group id: " + (id == null ? "none" : "'" + id + "'")
+				+ ", children accepted so far: " + traces.size() + " trace, "
+				+ traceGroups.size() + " traceGroup, "
+				+ traceViews.size() + " traceView, "
+				+ annotations.size() + " annotation, "
+				+ annotationXMLs.size() + " annotationXML.";
+	}
+
 }
